Asking a TestMessage for its user id after a login that did not succeed (a wrong password, or a message that was never sent) throws a NullPointerException. The Response type already says the id stays -1 unless processing succeeds. The id should be -1 in every such case so callers can ask for it safely without checking the state first.

Today `process` builds a fresh `Response` with `userId` at -1. It stores it in `this.response` only inside the success branch, right after taking the next value of `nextUserId`. In the failure branch it sets `errorMessage` and `state = FAILED` and leaves `this.response` untouched. `getUserId` then casts `response` to `Response` and reads `userId` with no check, and its own comment admits the value is meaningful only on SUCCESS. For a failed login, `response` is whatever the message started with, probably null. The call therefore ends in a NullPointerException instead of the -1 that the field's comment ("Stays -1 unless process succeeds") promises. The same thing happens for a message that was built and filled in but never sent.

Take `login("bogus", "wrong")`. Today `process` prints the credentials, finds that "bogus" does not equal "wrong", sets `errorMessage` to "Incorrect password" and `state` to FAILED, and leaves `response` unset. A later `getUserId()` throws. After the fix the same input still gives FAILED and "Incorrect password", but `response` holds a `Response` whose `userId` is -1, and `getUserId()` returns -1. For `login("test", "test")` nothing visible changes: the first success still gets id 0 and the state is SUCCESS.

I fix this in two places because either one alone leaves a gap. Moving `this.response = response;` after the if/else makes every processed message carry a `Response`, so the -1 travels back with a failed reply, which matches what the field comment describes. That does not help a message that was never processed, or one whose reply came back without a response. So `getUserId` also returns -1 whenever `response` is not a `Response`. I use an `instanceof` check rather than a bare null check, so an unexpected response type also gives -1 instead of a ClassCastException. I considered only guarding `getUserId` and leaving `process` alone. But then the documented -1 on the `Response` object would never be used, and the failure branch would keep quietly dropping the response it built.

The success path changes its order: the id is taken, then `state` becomes SUCCESS, and the response is stored just after the branch instead of inside it. Nothing reads `this.response` between those points in `process`, so the order makes no difference there. `errorMessage`, the FAILED state and the printed text stay exactly as they are. `login` checks `getState()` before calling `getUserId()`, so its output does not change. The failure comment in `process` and the Javadoc and inline comment on `getUserId` need rewording, because the inline comment currently says the response is set only on success.

A test should pin down three things. A freshly built message with username and password set but not sent reports FAILED (as existing checks already expect) and now also returns -1 from `getUserId()` without throwing. A message whose username and password differ, after processing, returns -1. A matching pair still returns a non-negative id.

@@ -47,10 +47,13 @@
 	}
 
 	/**
-	 * Get the user id
+	 * Get the user id, or -1 if the login has not succeeded.
 	 */
 	public int getUserId() {
-		// process sets response only on success, so this is meaningful only when state is SUCCESS.
+		// A message that was never processed, or whose reply carried no response, has no user id.
+		if (!(response instanceof Response))
+			return -1;
+		// process sets the response on success and failure alike; userId stays -1 on failure.
 		return ((Response) response).userId;
 	}
 
@@ -87,14 +90,15 @@
 		// Simple implementation assumes password==username
 		if (request.username.equals(request.password)) {
 			response.userId = nextUserId++;
-			this.response = response;
 			state = SUCCESS;
 		} else {
 			errorMessage = "Incorrect password";
 			// State FAILED plus errorMessage marks failure. login prints errorMessage for any state
-			// other than SUCCESS.
+			// other than SUCCESS. The response still goes back, with userId left at -1.
 			state = FAILED;
 		}
+		// Set the response in both cases so a failed login reports -1 rather than having none.
+		this.response = response;
 	}
 
 	public void setPassword(String password) {
